A payment method can say that the shopper must be prompted for a security code or a date of birth, and it also holds the values that answer those prompts. Nothing relates the two, so every screen has to combine flag and value itself and decide what an absent flag or a blank value means. We want the payment method itself to tell callers which inputs still have to be requested. An absent flag should count as no prompt, and a blank answer as no answer. Fields, JSON and equality must stay as they are.

The payment method carries two kinds of information that belong together. One is a pair of prompt flags, cvvPromptFlag and dobPromptFlag; the other is the pair of values those prompts collect, creditCardCvv and creditCardHolderDateOfBirth. Today they are independent public fields with no link in the class. A caller who wants to know whether to show an input has to find the matching pair, read both members and apply a rule of its own.

That rule is easy to get slightly wrong. The flags are boxed, and the comment above cvvPromptFlag says that null means absent. A condition written directly on the field unboxes it and throws a NullPointerException when the flag was never sent. A condition that looks only at the flag keeps asking after the shopper has answered. A condition that tests the value only against null accepts a string of spaces as an answer.

Callers already lean towards particular conventions. The converter that reads this object falls back to false when it handles dobPromptFlag, and it tests iban and mandateId for non-blank text before using them. So "absent means no" and "blank means not supplied" are readings the program already has, and I want the prompts to follow them. Another converter copies cvvPromptFlag, creditCardCvv and the date of birth into this object, so flag and answer do arrive here together.

The core of the solution is one method, pendingPrompts, which returns the set of inputs still to be requested. The alternative that the two flags suggest is a pair of boolean methods, one per prompt. That works, but a caller who wants to know whether anything is outstanding then has to combine them, and that combination has to be revisited whenever a further prompt appears. A set answers both questions: isEmpty says whether the shopper can go on, and the contents say which inputs to show.

The members of the set need a type, and I prefer a small nested enum, Prompt, over strings. It has CVV and DATE_OF_BIRTH, a caller can switch over it, and a misspelt name fails at compile time. EnumSet is the natural container. It iterates in declaration order, so the security code comes before the date of birth every time, and a form built from the set keeps a stable layout.

Each prompt is pending under two conditions: its flag is true and its value is blank. I test the flag with Boolean.TRUE.equals, which gives false for null as well as for Boolean.FALSE and never unboxes. The blank test sits in a small private helper that returns true for null, for the empty string and for text that is empty after trim. Both prompts go through that helper, so they cannot drift apart in what they accept.

Take an instance with cvvPromptFlag true, creditCardCvv null and dobPromptFlag null. Under the present lines a screen that writes a plain condition on each flag gets true for the first and an exception for the second. With the new method the first check adds CVV, the second sees a flag that is not true, and the result is a set holding just CVV. Once creditCardCvv is set to "123", the next call returns an empty set, although the flag itself is still true.

A second case is both flags true, a creditCardCvv of two spaces and a creditCardHolderDateOfBirth of "1980-05-17". A null check on the code would regard it as filled in. In the new method the spaces trim to an empty string, so CVV stays pending, while the date of birth has text and is left out. The method does not judge whether a value is well formed: a code of "x" counts as an answer. Validation depends on card type and date format, and that is a separate matter from whether the shopper has been asked.

I compute the set on each call instead of keeping it in a field. The fields are public and mutable, so a stored result would go stale the moment someone assigned creditCardCvv. A stored result would also be one more field for Gson to consider, and the JSON must not move. A method and a nested enum add no instance state, so the serialized names and values are untouched. The same holds for equality: the header speaks of all 24 fields, and that count remains correct.

Every call builds a fresh EnumSet, so a caller may remove entries from the result without touching the payment method. The reverse is worth stating in the comment as well: a set obtained earlier does not follow later assignments, so the caller asks again after storing an answer. I also avoid a getter-style name, since the method derives an answer and has no property of that name behind it.

The comments need to carry the pairing, because a reader meets the fields long before the method. I note on creditCardCvv and creditCardHolderDateOfBirth which flag asks for them, and on each flag which value answers it. The existing remark that equals treats null and false as different values is still true, but it now needs a companion: for prompting, the two mean the same. The header gets a sentence on the derived answer too.

Tests should pin the rule for both prompts: flag null, false and true, each with a null, empty, whitespace-only and filled value, where only a true flag with one of the first three is pending. One case with both pending should check that iteration gives CVV and then DATE_OF_BIRTH. Another should assign a value between two calls and see the second result shrink while the first set keeps its content. A last one should serialize an instance with Gson before and after calling the method and expect identical text.

@@ -4,15 +4,38 @@
  * value-based over all 24 fields, so instances built from identical values compare equal and hash
  * alike. The fields are public and mutable, so an instance used as a hash key or set element must
  * not change afterwards, or lookups stop finding it.
+ *
+ * The prompt flags say which inputs the shopper must be asked for, and pendingPrompts combines them
+ * with the values already present to tell which ones are still open. That answer is derived on each
+ * call, so it is neither serialized nor part of equality.
  */
 package com.evtetra.common.model.dto.paymentmethod;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class Data {
+
+    /**
+     * An input the shopper can be asked for before the payment method is used. The declaration
+     * order is the order in which pendingPrompts iterates.
+     */
+    public enum Prompt {
+
+        /**
+         * Requested by cvvPromptFlag and answered by creditCardCvv.
+         */
+        CVV,
+
+        /**
+         * Requested by dobPromptFlag and answered by creditCardHolderDateOfBirth.
+         */
+        DATE_OF_BIRTH
+    }
 
     @Expose
     @SerializedName("id")
@@ -51,7 +74,8 @@
     public String creditCardNumber;
 
     /**
-     * Serialized under the JSON key creditCardCVV, while the Java name is creditCardCvv.
+     * Serialized under the JSON key creditCardCVV, while the Java name is creditCardCvv. Answers the
+     * prompt that cvvPromptFlag requests.
      */
     @Expose
     @SerializedName("creditCardCVV")
@@ -62,12 +86,16 @@
     public String cardNumber;
 
     /**
-     * Boxed Booleans let null mean absent; equals treats null and false as different values.
+     * Boxed Booleans let null mean absent; equals treats null and false as different values, while
+     * pendingPrompts reads both as no prompt. When true, creditCardCvv has to be supplied.
      */
     @Expose
     @SerializedName("cvvPromptFlag")
     public Boolean cvvPromptFlag;
 
+    /**
+     * When true, creditCardHolderDateOfBirth has to be supplied.
+     */
     @Expose
     @SerializedName("dobPromptFlag")
     public Boolean dobPromptFlag;
@@ -116,6 +144,9 @@
     @SerializedName("mandateId")
     public String mandateId;
 
+    /**
+     * Answers the prompt that dobPromptFlag requests.
+     */
     @Expose
     @SerializedName("creditCardHolderDateOfBirth")
     public String creditCardHolderDateOfBirth;
@@ -251,4 +282,31 @@
         result = 31 * result + (creditCardHolderDateOfBirth != null ? creditCardHolderDateOfBirth.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Tells which inputs still have to be requested from the shopper. A prompt is pending when its
+     * flag is true and its value is blank; a null flag counts as no prompt. Only presence is
+     * checked, not whether a value is well formed.
+     *
+     * The set is newly built on each call and may be modified freely. It does not follow later
+     * changes to the fields, so call again after storing an answer.
+     */
+    public Set<Prompt> pendingPrompts() {
+        final Set<Prompt> pending = EnumSet.noneOf(Prompt.class);
+        // Boolean.TRUE.equals avoids unboxing a null flag.
+        if (Boolean.TRUE.equals(cvvPromptFlag) && isBlank(creditCardCvv)) {
+            pending.add(Prompt.CVV);
+        }
+        if (Boolean.TRUE.equals(dobPromptFlag) && isBlank(creditCardHolderDateOfBirth)) {
+            pending.add(Prompt.DATE_OF_BIRTH);
+        }
+        return pending;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text alike, as a value that was not supplied.
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
